The SFR tests claim that an answer may carry any number of files, but only two files are ever exercised on a real request. The one answer sent without any Data element goes to a MessageID that was never received, so it fails before anything is sent. Nothing checks that a known request answered with no files still goes out as a SendResponse to its ReplyTo, carries the ResponseBank, has no attachment, and leaves the listing. Add that case. Share the queuing and answering steps with the two-file test rather than copying them.

The first test queues a RequestBank in scheme 1.1 with a random ИндЗапр and polls the "omega" listing until the MessageID appears. It then posts a PbInsBankingOperationsResponse with two Data elements, built by data("one.zip", ...) and data("two.zip", ...). Finally it checks what the stub recorded as sent: the To and ReplyTo pairing, the ИндЗапр, and two zip Attachment elements of sizes 10 and 11 in order.

The comment there says the answer "may carry any number of them". The only case that shows this is two. The error test does post a body with a bare ResponseBank and no Data. That goes to a random UUID, so the answer is rejected with INTERNAL_ERROR and "GUID = <id>", and nothing reaches the stub.

Zero files is the edge of "any number". It is the case most likely to go wrong in code that turns Data elements into attachments. An empty list could come out as an empty attachment block, a null, or an outright failure. So I want a second scenario on a real request. It should queue the request and wait for it in the listing. Then it answers with only a ResponseBank and expects the same self-closed success element as the two-file answer. The stub must record a SendResponse to the ReplyTo with the right ИндЗапр and no Attachment at all. After that the request must have left the listing and completed.

Almost all of that repeats the first test. The RequestBank literal with its НомЗапр, ДатаЗапр and the doubled БИК is two long lines. The polling and the second read of the listing are two more. The answer envelope is three, and the success assertion another two. Copying them into a second test would leave two copies of the request and answer shapes to keep in step.

So I am pulling them into private static helpers in the test class. queue(key) wraps NotaryRequestsIT.queue with the same RequestBank. awaitListed(id) does the Connector.await(30, ...) polling and returns the final read of the listing. answer(id, key, files) posts the envelope with whatever Data elements are passed. assertAnswered(response) keeps the endsWith check, and assertSentAsResponse(sent, queued, key) checks the To, callerSignature and kind triple plus the ИндЗапр.

The helpers send exactly the bodies the first test sends today, and the assertions stay the same strings. Only the place they are written moves. The two-file check on the Attachment elements stays inline in the first test because it is specific to that test. The comments that explained polling and the endsWith reasoning move with their code into the helpers, so they stay true.

I thought about passing a list of file names and contents to answer instead of a concatenated string. The file already has data(name, content) that returns one Data element. A files argument built by concatenating its results, or the empty string for none, stays in that style. It also makes the zero-file call read exactly as what it is: answer(id, key, "").

For the two-file case, answer(id, key, data("one.zip", one) + data("two.zip", two)) still produces a body ending in ИндЗапр="<key>"/> followed by the two Data elements and the closing tag. The sent record must still hold the Attachment for one.zip with size 10, then the one for two.zip with size 11.

For the new case, answer(id, key, "") produces a body in which the self-closed ResponseBank is followed directly by </PbInsBankingOperationsResponse>. The response must end in the same empty PbInsBankingOperationsResponseResponse element. The sent record must not contain "<Attachment" anywhere.

The no-attachment check depends on NotaryRequestsIT.sent(id) returning only the record for that one MessageID. I believe that is so, because the first test reads the To and kind of this answer out of it. If it returned the whole log, the attachments from the two-file test would break this check. That still has to be confirmed when running it.

Both tests use the "omega" abonent. Each uses its own random key and its own MessageID, and every listing check looks for the specific id, so the tests do not depend on each other or on their order. The listing is also checked after the answer in the new test, so an empty answer cannot leave the request stuck there unnoticed. NotaryRequestsIT.awaitCompleted(id) ends it as in the first test.

The file's header comment lists what each test does and calls the error test "a second test". It needs a sentence for the new scenario and a new word for the error test, or it would be wrong. The class Javadoc already says the answer carries any number of files, which the new case now backs up, so it can stay. No import is needed, since assertFalse, UUID and Base64 are already imported. The error test stays untouched, including its own inline answer body for the unknown id.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the SFR module. A request queued in scheme 1.1 is waited for in the
- * abonent listing, answered with two files, and then checked in what the stub recorded as sent. A
- * second test sends an unknown abonent to both the SFR and notary listings, and an answer for a
+ * abonent listing, answered with two files, and then checked in what the stub recorded as sent.
+ * Another request is answered with no file at all and must be sent without any attachment. A
+ * further test sends an unknown abonent to both the SFR and notary listings, and an answer for a
  * MessageID that was never received. Queuing, sent-message lookup and waiting for completion come
  * from NotaryRequestsIT.
  */
@@ -37,14 +38,10 @@
         String key = UUID.randomUUID().toString();
         // A random ИндЗапр makes this request recognisable both in the listing and in the sent
         // answer, whatever earlier runs left behind.
-        String queued = NotaryRequestsIT.queue("1.1", "<RequestBank xmlns=\"" + NS + "\" НомЗапр=\"НОМ-1\" ДатаЗапр=\"2026-01-01\""
-                + " ИндЗапр=\"" + key + "\" БИК=\"044525225\"><СведБанк><БИК>044525225</БИК></СведБанк></RequestBank>");
+        String queued = queue(key);
         String id = Connector.attr(queued, "MessageID");
 
-        // The request arrives through polling, so the listing is read repeatedly until the id
-        // shows up. It is then read once more for the detailed checks.
-        Connector.await(30, () -> Connector.get(LIST + "omega").body().contains(id));
-        String list = Connector.get(LIST + "omega").body();
+        String list = awaitListed(id);
         assertTrue(list.contains("<ns2:PbInsBankingOperationsRequest MessageID=\"" + id + "\"><ns3:RequestBank"), list);
         assertTrue(list.contains("ИндЗапр=\"" + key + "\""), list);
 
@@ -52,25 +49,35 @@
         byte[] two = "second file".getBytes();
         // Each data call adds one Data element with a Base64 file, and the answer may carry any
         // number of them.
-        String response = Connector.post(SEND, NotaryRequestsIT.XML, "<PbInsBankingOperationsResponse xmlns=\"urn:welvatec-ru:abonent:sfr.v1.0\""
-                + " MessageID=\"" + id + "\"><ResponseBank xmlns=\"" + NS + "\" НомЗапр=\"НОМ-1\" ИндЗапр=\"" + key + "\"/>"
-                + data("one.zip", one) + data("two.zip", two) + "</PbInsBankingOperationsResponse>").body();
-        // Success is a self-closed, empty response element, so endsWith also rules out an Error
-        // inside it.
-        assertTrue(response.endsWith("<ns2:PbInsBankingOperationsResponseResponse xmlns=\"urn:welvatec-ru:abonent:error.v1.0\""
-                + " xmlns:ns2=\"urn:welvatec-ru:abonent:sfr.v1.0\"/>"), response);
+        assertAnswered(answer(id, key, data("one.zip", one) + data("two.zip", two)));
 
         String sent = NotaryRequestsIT.sent(id);
-        // The answer is addressed to the ReplyTo of the queued request, and the stub recorded a
-        // valid caller signature and the SendResponse kind.
-        assertTrue(sent.contains("To=\"" + Connector.attr(queued, "ReplyTo") + "\" callerSignature=\"valid\" kind=\"SendResponse\""), sent);
-        assertTrue(sent.contains("ИндЗапр=\"" + key + "\""), sent);
+        assertSentAsResponse(sent, queued, key);
         // Each file becomes a zip attachment in the order given, with its byte length as size. For
         // example, "first file" gives size 10 and "second file" gives size 11.
         assertTrue(sent.contains("<Attachment mime=\"application/zip\" name=\"one.zip\" size=\"" + one.length + "\">"
                 + Base64.getEncoder().encodeToString(one) + "</Attachment><Attachment mime=\"application/zip\" name=\"two.zip\""
                 + " size=\"" + two.length + "\">" + Base64.getEncoder().encodeToString(two) + "</Attachment>"), sent);
         // Once it has been answered, the request leaves the listing.
+        assertFalse(Connector.get(LIST + "omega").body().contains(id));
+        NotaryRequestsIT.awaitCompleted(id);
+    }
+
+    @Test
+    void requestAnsweredWithoutFilesIsSentWithoutAttachments() throws Exception {
+        String key = UUID.randomUUID().toString();
+        String queued = queue(key);
+        String id = Connector.attr(queued, "MessageID");
+        String list = awaitListed(id);
+        assertTrue(list.contains("ИндЗапр=\"" + key + "\""), list);
+
+        // Any number of files includes none: the answer holds the ResponseBank only.
+        assertAnswered(answer(id, key, ""));
+
+        String sent = NotaryRequestsIT.sent(id);
+        assertSentAsResponse(sent, queued, key);
+        // Without files there is nothing to attach.
+        assertFalse(sent.contains("<Attachment"), sent);
         assertFalse(Connector.get(LIST + "omega").body().contains(id));
         NotaryRequestsIT.awaitCompleted(id);
     }
@@ -94,6 +101,40 @@
         assertEquals(0, Connector.get(Connector.STUB + "admin/sent").body().split(unknown, -1).length - 1);
     }
 
+    // Queues a request in scheme 1.1 whose ИндЗапр is the given key.
+    private static String queue(String key) throws Exception {
+        return NotaryRequestsIT.queue("1.1", "<RequestBank xmlns=\"" + NS + "\" НомЗапр=\"НОМ-1\" ДатаЗапр=\"2026-01-01\""
+                + " ИндЗапр=\"" + key + "\" БИК=\"044525225\"><СведБанк><БИК>044525225</БИК></СведБанк></RequestBank>");
+    }
+
+    // The request arrives through polling, so the listing is read repeatedly until the id shows
+    // up. It is then read once more and returned for the detailed checks.
+    private static String awaitListed(String id) throws Exception {
+        Connector.await(30, () -> Connector.get(LIST + "omega").body().contains(id));
+        return Connector.get(LIST + "omega").body();
+    }
+
+    // Answers the request with the given Data elements, which may be empty.
+    private static String answer(String id, String key, String files) throws Exception {
+        return Connector.post(SEND, NotaryRequestsIT.XML, "<PbInsBankingOperationsResponse xmlns=\"urn:welvatec-ru:abonent:sfr.v1.0\""
+                + " MessageID=\"" + id + "\"><ResponseBank xmlns=\"" + NS + "\" НомЗапр=\"НОМ-1\" ИндЗапр=\"" + key + "\"/>"
+                + files + "</PbInsBankingOperationsResponse>").body();
+    }
+
+    // Success is a self-closed, empty response element, so endsWith also rules out an Error
+    // inside it.
+    private static void assertAnswered(String response) {
+        assertTrue(response.endsWith("<ns2:PbInsBankingOperationsResponseResponse xmlns=\"urn:welvatec-ru:abonent:error.v1.0\""
+                + " xmlns:ns2=\"urn:welvatec-ru:abonent:sfr.v1.0\"/>"), response);
+    }
+
+    // The answer is addressed to the ReplyTo of the queued request, and the stub recorded a valid
+    // caller signature and the SendResponse kind.
+    private static void assertSentAsResponse(String sent, String queued, String key) {
+        assertTrue(sent.contains("To=\"" + Connector.attr(queued, "ReplyTo") + "\" callerSignature=\"valid\" kind=\"SendResponse\""), sent);
+        assertTrue(sent.contains("ИндЗапр=\"" + key + "\""), sent);
+    }
+
     private static String data(String name, byte[] content) {
         return "<Data><FileName>" + name + "</FileName><FileData>" + Base64.getEncoder().encodeToString(content) + "</FileData></Data>";
     }
